The liquid list always opens with the latest entry of the day on top, and there is no way to turn it round. Someone following a child's day from the morning on has to read from the bottom up. Offer a menu choice on this screen that switches between latest first and earliest first and shows which is active. The screen should still open latest first.

The order of the list is settled once, while the screen is being set up. The entries are sorted ascending by clock time, then Collections.reverse puts the latest on top, and that list is handed to the preferences. Nothing afterwards lets the user change it: the options handler knows only android.R.id.home, which finishes the screen, and any other item simply falls through to return true. So the need is a second item in that handler and a menu that offers it.

I prefer a checkable menu item to an extra on the launching Intent. DCLiquidActivity and DayCareAddLiquidActivty both open this screen, and an extra would oblige each of them to pass a preference that really belongs to the reader of the list. With a menu item they carry on as they are, and the tick tells the user which order is showing. One label also suffices, whereas a title that swaps on each tap leaves it unclear whether it names the present order or the next one. The label is plain English in the code, because a translated one needs a string resource outside this class; that is a sensible follow-up.

To switch, I reverse the list the screen already holds instead of sorting again. Reversing is exact in both directions, so two taps restore the starting order, including among entries that share a time, and no timestamp has to be parsed a second time. With 09:15 AM and 02:30 PM, the present lines show 02:30 PM on top and offer nothing else. With the new item, one tap puts 09:15 AM on top and ticks the item, and a second tap brings 02:30 PM back and clears the tick. An empty or single-entry list looks the same either way, and only the tick moves.

After reversing I bind a fresh adapter rather than notify the current one, since I would otherwise be relying on the adapter keeping a reference to this very list and not a copy. A new adapter also starts the list at its top, which suits a change of order. The flipped order is not written to the preferences, so what is saved there keeps its latest-first order. That raises one thing to check: if the adapter edits or deletes saved entries by position, it has to find them some other way once the list is flipped.

The choice lives in an instance field, so it lasts as long as this activity object and a recreated screen opens latest first again. A static field would carry one child's choice over to the next screen, which I don't want. A test should pin down the opening order with the item unticked, the order and tick after one tap and after two, and that the home item still closes the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,8 @@
     private static String SCREEN_HEADER_KEY;
     private boolean isWaterMilk;
     private ArrayList<DayCareFood> tempList;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private boolean oldestFirst;
 
     /**
      * Runs before onCreate, so daycareTask is already set when init queries it.
@@ -138,6 +141,7 @@
         sortListByTime(dayCareLiquidList);
         // The sort is ascending by clock time, so reversing it puts the latest first; for example
         // "09:15 AM", "02:30 PM" sorts to 09:15 then 14:30, and reversing shows 02:30 PM on top.
+        // This is only the opening order; the options menu can flip it afterwards.
         Collections.reverse(dayCareLiquidList);
         // The list is saved to the per-user preferences and then read back, so the adapter shows
         // whatever getDayCareLiquidData returns.
@@ -209,10 +213,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick shows the current order; without it the latest entry is on top.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    /**
+     * Turns the shown list round and binds it again from the top. The saved preferences are not
+     * touched, so they keep the latest-first order.
+     */
+    private void flipOrder() {
+        oldestFirst = !oldestFirst;
+        Collections.reverse(dayCareLiquidList);
+        dayCareLiquidListAdapter = new DayCareLiquidListAdapter(context, dayCareLiquidList, isWaterMilk, SCREEN_HEADER_KEY, dateTime, childId, headerName, DayCareLiquidListActivity.this, loggedInUserId);
+        recyclerView.setAdapter(dayCareLiquidListAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_OLDEST_FIRST:
+                flipOrder();
+                menuItem.setChecked(oldestFirst);
                 break;
         }
         return true;
